The change map always keys an entry by its id and its data, so entries with the same id but different data land under separate keys. Some callers want one group per id, no matter what data each entry carries. There is no way to ask for that today. The current keying must stay the default so existing users see the same map.

Right now the builder walks the entries of its s1_2 source and picks a key for each one. If the entry's data field b is null, the key is the boxed integer id. Otherwise it is a new v0_2 built from the id and b. The map grouped then holds one value per key. The first entry is stored directly, and a repeat turns the value into an i0.c0 list. Because data is part of the key whenever it is non-null, two entries with id 1 and data "a" and "b" never meet, and neither do an entry with id 1 and null data and one with id 1 and data "a". The first pair gets two distinct v0_2 keys, probably compared by value. The second pair gets one Integer key and one v0_2 key. A caller who wants every change for a given id gathered in one place has to merge those keys afterwards, which is awkward and repeats the grouping the builder already does.

I want this to be an option chosen when the builder is made, held in a final boolean next to source. The builder is a small immutable object whose n() takes no arguments, so a constructor parameter fits better than a setter or a second method that duplicates the loop. The one-argument constructor stays and delegates with false, so every current construction keeps the present keying and the same result. The option only changes which branch builds the key. When it is set, the condition that chooses the v0_2 pair also fails, and the key falls through to the plain id. The lookup, the promotion to an i0.c0 list and the insert at the complement of a negative slot all stay untouched, since they work on any key.

Take the entries (1,"a"), (1,"b") and (2,null). Under the present lines, and still under the default, grouped holds v0_2(1,"a") mapped to the first entry, v0_2(1,"b") mapped to the second, and 2 mapped to the third. With the option on, grouped holds 1 mapped to an i0.c0 list of the first two entries in source order, and 2 mapped to the third. With the option on, an entry with null data and one with data under the same id also share the Integer key. The capacity comment stays true, because fewer distinct keys can only make the entry count a looser upper bound. The entry itself is still what gets stored, so its data stays reachable through the value even when it is not in the key.

The header comment says that a non-null data always yields a v0_2 key, which is no longer true with the option on. I need to extend it to describe the id-only mode. I also want a short comment at the key choice explaining why data may be ignored.

A test should pin down four things. The one-argument constructor still produces separate v0_2 keys for the same id with different data. The id-only builder produces a single Integer key whose value is an i0.c0 list, with the entries in source order. A lone entry under the option is stored directly rather than wrapped. Null-data and non-null-data entries with equal ids merge only when the option is set.

@@ -2,7 +2,8 @@
  * Groups the entries of a s1_2 source into a keyed map and returns it wrapped in m1.a_2. When an
  * entry's data is null, its key is the integer id alone; otherwise the key is a v0_2 pair of id
  * and data. The first entry under a key is stored directly, and later ones turn the value into an
- * i0.c0 list.
+ * i0.c0 list. A builder made with idOnly set keys every entry by its id alone, ignoring its data,
+ * so all entries that share an id end up in one group.
  */
 package ui.runtime;
 
@@ -14,9 +15,20 @@
 
 public final class ChangeMapBuilder implements qa.a_2 {
    public final s1_2 source;
+   // When true, entries are grouped by their integer id alone and their data is left out of the key.
+   public final boolean idOnly;
 
    public ChangeMapBuilder(s1_2 source) {
+      this(source, false);
+   }
+
+   /**
+    * Creates a builder that, when idOnly is true, keys every entry by its integer id alone, so
+    * entries that share an id but differ in data are grouped under one key.
+    */
+   public ChangeMapBuilder(s1_2 source, boolean idOnly) {
       this.source = source;
+      this.idOnly = idOnly;
    }
 
    @Override
@@ -34,7 +46,8 @@
          Object data = entry.b;
          int id = entry.a;
          Object key;
-         if (data != null) {
+         // Under idOnly the data is not part of the key, so entries with the same id group together.
+         if (data != null && !this.idOnly) {
             key = new v0_2(id, entry.b);
          } else {
             key = id;
